The feedback sessions list loads once when the view is created and only reloads when the user taps retry or the empty state. When the user opens a session, replies and comes back, or returns to this page later, the list stays stale. Every load also puts the loading state over the list and then jumps to the last session, even when nothing changed. The list should refresh by itself when the page is shown again after a while, or when the user returns from a session. Such refreshes should not blank the list, overlap each other, or move the scroll position unless new sessions arrived.

Today `syncSessionList()` is the only way the sessions get loaded. `onCreateView` calls it once, and `onRetry` and `onEmptyClick` call it again. Every call starts with `showLoading()`, which sets the status view to `LOADING`. The callback then runs `finishLoading()` and, when it gets usable data, replaces the adapter items and calls `mListView.setSelection(messageSession.datas.size() - 1)`. Nothing refreshes the list when the page comes back into view. `onPageShown` only reports analytics, and `onItemClick` hands the session to `FeedbackSessionActivity.invoke` and forgets about it.

This matters most right after the user opens a session. Replying there probably changes what the server returns for the list, but coming back leaves the old data on screen until the fragment is rebuilt. If I simply call `syncSessionList()` from more places, three problems appear. The loading state covers a list the user is already reading. Two triggers that fire close together each issue a GET. And every successful response pulls the user to the bottom, even when the sessions are the same.

So I want two kinds of sync. An explicit one shows the loading state exactly as now. A silent one leaves a non-empty list visible while the request runs. I will add an overload `syncSessionList(boolean silent)` and keep the public no-argument `syncSessionList()` delegating to it with `false`. Anything that calls the existing method keeps showing the loading state as before. Retry, the empty-state tap and the initial load all stay explicit. When the adapter is still empty, a silent sync shows the loading state anyway, because there is nothing to keep on screen and a blank area with no feedback would be worse.

There are two triggers for a silent refresh. The first is `onPageShown`, which the base class fires when the page becomes visible. Refreshing on every show would hit the endpoint each time the user flips between pages, so I gate it on the time since the last successful sync and use a one-minute interval in a constant. The second is the return from a session. `onItemClick` sets a flag before starting the activity, and `onResume` consumes the flag and runs a silent sync. I use `onResume` here rather than `onPageShown` because coming back from another activity resumes the fragment. It does not necessarily count as the page being shown again. The flag keeps an ordinary resume, such as the first one after `onCreateView`, from triggering a second request.

`onPageShown` may arrive before the view exists, so `mAdapter` could still be null. The staleness check returns early in that case. The initial load from `onCreateView` covers that situation anyway. The `onResume` path checks the adapter the same way before syncing.

To stop overlapping requests I add a `mSyncing` field. It is set when a sync starts and cleared first thing in `onComplete`. A sync that starts while another is in flight returns at once. This assumes the network service always calls `onComplete`, including on failure. The callback already treats a non-200 status as a normal outcome, so that is probably true, but it still has to be checked. One consequence is that an explicit sync asked for while a silent one runs is dropped rather than queued. I accept that. The in-flight request fetches the same data, and retry is only offered once the `NO_NET` state is showing, which happens after a request has completed and `mSyncing` is already false.

The timestamp `mLastSyncTime` is recorded when the status is 200. That happens after the `NO_NET` early return and before the parse. A 200 response with an empty `datas` list is still a successful contact with the server, so it should hold off the next page-shown refresh. A non-200 response leaves the timestamp alone, so the next time the page is shown it tries again. While the timestamp is still 0 the list counts as stale.

For scrolling, I record `mAdapter.getCount()` before `setItems` and only call `setSelection` when the new list is longer. On the first fill the previous count is 0, so five sessions give a selection of index 4, exactly as today. If a silent refresh returns the same five sessions, the present code selects index 4 again and yanks the user to the bottom. The new code leaves the position alone. If a sixth session has arrived, the list grows from 5 to 6 and index 5 is selected. That matches the old intent, which was to show the newest session when there is something new to see. The inline comment describing the size-minus-one selection has to change to say this.

The behaviour around failures stays as it is. A non-200 status with an empty adapter still shows `NO_NET` and returns. With items present, the response still goes to the parser, and a null or empty parse result still returns early and keeps the list. `finishLoading()` still runs on every completion. After a silent refresh that is harmless: a silent sync only skips the loading state when the adapter already holds items. `NO_NET` is only set when the adapter is empty, so the status view is already `NONE` at that point.

I rejected a refresh in `onResume` on every resume with no flag. That would duplicate the initial request and hit the server whenever the screen turns back on. I also rejected reloading from `onActivityResult`. `FeedbackSessionActivity.invoke` probably starts the activity without a request code, and changing how it is launched reaches beyond this class.

The header comment says a retry and an empty-state tap run the sync again, and that the callback replaces the items and scrolls to the last one. Both statements become incomplete. I will extend that comment to mention the automatic refreshes and the scroll condition.

A test should pin down several things. The public `syncSessionList()` still shows `LOADING` even when items are listed. A silent sync with items listed does not set `LOADING`. A second sync started before `onComplete` issues no second GET. A page show within one minute of a successful sync does nothing, and one after it syncs. Returning from a tapped session triggers exactly one silent sync. An identical response does not change the selection, while a longer one selects the new last index.

Names that other code may use, `getInstance()` and `syncSessionList()`, stay as they are. The query parameters and the endpoint are untouched, so the server sees the same request as before, only more often.

@@ -4,8 +4,10 @@
  * syncSessionList. syncSessionList shows a loading state, builds query parameters that describe
  * the device, app and network, and issues an asynchronous GET. The callback clears the loading
  * state, then does one of three things: shows a no-network state, keeps the current list, or
- * replaces the adapter items and scrolls to the last one. A retry and a tap on the empty state
- * both run the sync again.
+ * replaces the adapter items and scrolls to the last one when the list grew. A retry and a tap
+ * on the empty state both run the sync again. The list also refreshes silently, without covering
+ * the items already shown, when the page is shown again after the refresh interval and when the
+ * user returns from a session screen. A sync that starts while another one runs is ignored.
  */
 package com.belvilor.android.general_child.ui.fragments;
 
@@ -43,6 +45,13 @@
 	private LoadStatusView mLoadStatusView;
 	private FbSessionAdapter mAdapter;
 	
+	// Minimum time between a successful sync and a refresh triggered by the page being shown.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
+	private boolean mSyncing;
+	private long mLastSyncTime;
+	private boolean mRefreshOnResume;
+	
 	
 	public static FeedbackMyPointFragment getInstance(){
 		return new FeedbackMyPointFragment();
@@ -70,6 +79,30 @@
 	@Override
 	public void onPageShown() {
 		Analytics.getInstance().onPageStart("pfpoint");
+		refreshIfStale();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a session screen may have changed the sessions, so reload them
+		// without hiding the ones already listed.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			if (mAdapter != null) {
+				syncSessionList(true);
+			}
+		}
+	}
+
+	private void refreshIfStale() {
+		if (mAdapter == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLastSyncTime == 0 || now - mLastSyncTime >= REFRESH_INTERVAL_MS) {
+			syncSessionList(true);
+		}
 	}
 
 	@Override
@@ -103,11 +136,28 @@
 		// adapter's items; with one header, position 3 maps to item 2.
 		FbMessageSession session = mAdapter.getItems()
 				.get(position - mListView.getHeaderViewsCount());
+		mRefreshOnResume = true;
 		FeedbackSessionActivity.invoke(mContext, session);
 	}
 	
 	public void syncSessionList() {
-		showLoading();
+		syncSessionList(false);
+	}
+
+	/**
+	 * Loads the sessions from the feedback endpoint.
+	 *
+	 * @param silent when true and sessions are already listed, the loading state is not shown so
+	 *               the list stays readable during the refresh
+	 */
+	public void syncSessionList(boolean silent) {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		if (!silent || mAdapter.getCount() == 0) {
+			showLoading();
+		}
 		// The parameters are a platform marker, the package id, the version name, brand and model
 		// joined by an underscore (brand X and model Y give "X_Y"), the OS release and the current
 		// network mode. parseGetUrl joins them onto the resolved endpoint.
@@ -122,6 +172,7 @@
 		ServiceManager.getNetworkService().get(url, new RequestListener() {
 			@Override
 			public void onComplete(int status, String response) {
+				mSyncing = false;
 				finishLoading();
 				// A non-200 status shows the no-network state only when nothing is listed yet. If
 				// items are already shown, the response still goes to the parser, and the list is
@@ -130,6 +181,10 @@
 					mLoadStatusView.setStatus(LoadStatusView.Status.NO_NET, null);
 					return;
 				}
+				// Only a successful response postpones the next refresh on page show.
+				if (status == 200) {
+					mLastSyncTime = System.currentTimeMillis();
+				}
 				FbMessageSessionContent messageSession = JsonUtils.fromJson(
 						response, FbMessageSessionContent.class);
 				// A null parse result or an empty datas list returns early, so the sessions
@@ -138,11 +193,15 @@
 						|| ToastUtils.isEmpty(messageSession.datas)) {
 					return;
 				}
+				int previousCount = mAdapter.getCount();
 				mAdapter.setItems(messageSession.datas);
 				mAdapter.notifyDataSetChanged();
-				// Selecting size - 1 scrolls to the final session; with 5 sessions it selects
-				// index 4.
-				mListView.setSelection(messageSession.datas.size() - 1);
+				// Selecting size - 1 scrolls to the final session, but only on the first fill or
+				// when the list grew; going from 0 to 5 sessions selects index 4, while a refresh
+				// that returns the same 5 sessions keeps the current scroll position.
+				if (messageSession.datas.size() > previousCount) {
+					mListView.setSelection(messageSession.datas.size() - 1);
+				}
 			}
 		});
 	}
